The work-and-education and other-accounts tests leave gaps. Only the profession row is checked for starting empty and for switching between read-only and editable. Nothing edits data that was already saved, or saves as many accounts as the screen allows. The failure test promises that both screens can be loaded again, but it never refreshes the accounts screen, and for work it only sees the wait sign go. Please cover all five work rows, a second edit on both screens, a full account list, and a refresh that really brings the data back. Keep every existing check.

The work test opens the screen for a fresh account and looks closely at one row. It asserts that profession is empty and disabled, clicks the title-bar button, and asserts that profession is enabled. After the save toast it asserts that profession is disabled again. The screen has four more rows of the same kind, company, degree, graduate_school and major, and none of these state checks touches them.

That matters because an activity that switches rows between read-only and editable probably does it row by row, and forgetting one is the natural mistake. Suppose major stays enabled after a save. Under the present lines the check after the toast reads profession.edit.isEnabled(), gets false, and passes. Under the new lines the loop reaches the fifth row, gets true where false is expected, and fails with the row's position in the message.

I keep the five ids in one array, WORK_ROWS, and let two small assertions walk over it, one for values and one for the enabled state. The alternative is to write out four more lines at each point where profession is checked now. That would spread the same list over the test several times, and a row missed in one copy would go unnoticed. The label assertion on profession stays as it is, since it concerns that row's own string.

The failure test has the clearest gap between its name and its body. It is called workAndAccountsThatTheServerFailsToGiveCanBeLoadedAgain, yet the accounts half ends as soon as the retry text appears, inside the scripted block. Nobody taps that text. If the accounts screen had no click listener on warm_text, the test would still pass.

The work half does tap, but it then waits only until the view with id wait is no longer shown. A refresh that hides the sign and never fills the rows satisfies that. On a new account such a fault is hard to catch anyway, because the right values are empty strings, and an unfilled row is empty too.

So the test needs something to find. I save five values for the account before the server starts failing, then open the screen under the scripted empty reply as now. With 教师 saved as the profession, a refresh that loads nothing leaves an empty string in the row. The present lines accept that, while the new lines expect 教师 and fail. The values are compared after the wait sign has gone, and I assume the activity fills the rows in the same step that hides it.

For the accounts screen, the variable has to move out of the try block so that the tap can happen once the scripted replies have ended, the way work is already handled. What I wait for is the coway id line, compared with the id fetched straight from the server. I prefer it to the account line, because the e-mail address is handed to the activity in the intent and could be displayed without any successful load. The id can only come from a reply. It is fetched after the scripted block has closed, since inside it the post would meet the empty object as well.

A second edit is the other hole. In the first test, saving always starts from an empty account, so nothing shows that a later save replaces stored values, or that rows the user leaves alone survive it. The new work test saves five values, reopens, changes only profession and company, saves, and reopens once more. If the screen sent only the changed rows and the server blanked the rest, degree would come back empty instead of 硕士, and the last comparison would catch it.

Saving twice in one test brings a trap with the toast. Personal.toast probably looks at the most recent toast text, and the first save leaves exactly the words the second one waits for. The second wait could then return at once, and the reopened screen could read the server before the new values arrive. I therefore clear the recorded toasts with ShadowToast.reset() immediately before each saving click in the helpers. It belongs to Robolectric, which the class already runs on, so only an import is needed.

The two saving helpers are almost alike, and I considered one that takes a general activity. That would depend on the parameter type Personal.toast declares, and the calls here only show that it accepts WorkDegreeInfo and AccountsInfo. Two short methods with the concrete types cost a few lines and carry no such assumption.

On the accounts side, the read-back covers a single row, and a comment next to it gives the limit as five accounts. A list with one entry says nothing about how several entries are joined and split again. The new test fills rows 1 to 5, saves, and expects six children, because index 0 is not one of the added rows. After reopening it expects 账号1 to 账号5 with 10001 to 10005, each in its own place.

The same test then changes the middle row to 20003 and saves again. When the list is reopened, row 3 must hold 20003 and the other four must hold what they had. If the save appended to the stored list instead of replacing it, the child count or the values would be off. That the order survives storage is an assumption I make from how a user would expect a list to behave, and it still has to be checked against the activity. I do not assert the raw stored string for several accounts, because the separator is not something this test should settle by guesswork.

For rows of the accounts list I add assertRow next to setRow. It compares name and value and checks whether the value field is enabled. The existing read-back of the first row goes through it with 12345678 and false, so all three of its assertions remain. The helper looks at the enabled state of the value field only, as the current lines do, since I have no ground for a claim about the name field. The full-list test also uses it with true after the edit click, which pins that stored rows really open up for editing.

The main things to pin down are then these: all five work rows share one state, a refresh restores real data on both screens, a later save replaces the earlier one without losing untouched rows, and a full list survives the round trip. The new values are plain text without colons or other punctuation, so that none of these cases depends on how special characters are stored. That would be a separate question.

@@ -36,10 +36,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.RobolectricTestRunner;
-
-/** Work and education, and the other accounts: read, edit, save, read back. */
+import org.robolectric.shadows.ShadowToast;
+
+/** Work and education, and the other accounts: read, edit, save, read back, edit again. */
 @RunWith(RobolectricTestRunner.class)
 public class WorkAndAccountsTest {
+	/** The rows of the work screen; the helpers below take their values in this order. */
+	private static final int[] WORK_ROWS = {
+			R.id.profession, R.id.company, R.id.degree, R.id.graduate_school, R.id.major };
+
 	private static WorkDegreeInfo openWork(String email) throws Exception {
 		return Personal.open(email, R.id.work_degree, WorkDegreeInfo.class);
 	}
@@ -55,11 +60,11 @@
 		EditTextView profession = (EditTextView) work.findViewById(R.id.profession);
 		// The row's label is the profession string, and its value starts empty for a new account.
 		assertEquals(work.getString(R.string.profession), profession.textView.getText().toString());
-		assertEquals("", profession.getText());
-		assertFalse(profession.edit.isEnabled());
+		assertWorkValues(work, "", "", "", "", "");
+		assertWorkEditable(work, false);
 		Button edit = (Button) work.findViewById(R.id.btn_right);
 		edit.performClick();
-		assertTrue(profession.edit.isEnabled());
+		assertWorkEditable(work, true);
 		profession.setEditText("工程师");
 		((EditTextView) work.findViewById(R.id.company)).setEditText("格拉科技");
 		((EditTextView) work.findViewById(R.id.degree)).setEditText("本科");
@@ -68,7 +73,7 @@
 		// The second click saves and returns the fields to read-only.
 		edit.performClick();
 		Personal.toast(work, R.string.save_successed);
-		assertFalse(profession.edit.isEnabled());
+		assertWorkEditable(work, false);
 
 		WorkDegreeInfo again = openWork(email);
 		assertEquals("工程师", ((EditTextView) again.findViewById(R.id.profession)).getText());
@@ -79,8 +84,27 @@
 	}
 
 	@Test
+	public void workThatIsEditedAgainKeepsTheRowsLeftAlone() throws Exception {
+		String email = Personal.newAccount("用户甲");
+		enterWork(openWork(email), "教师", "中学", "硕士", "师范大学", "数学");
+
+		WorkDegreeInfo again = openWork(email);
+		assertWorkValues(again, "教师", "中学", "硕士", "师范大学", "数学");
+		again.findViewById(R.id.btn_right).performClick();
+		// Only two of the five rows are changed.
+		((EditTextView) again.findViewById(R.id.profession)).setEditText("校长");
+		((EditTextView) again.findViewById(R.id.company)).setEditText("小学");
+		saveWork(again);
+		assertWorkEditable(again, false);
+
+		assertWorkValues(openWork(email), "校长", "小学", "硕士", "师范大学", "数学");
+	}
+
+	@Test
 	public void workAndAccountsThatTheServerFailsToGiveCanBeLoadedAgain() throws Exception {
 		String email = Personal.newAccount("小韩");
+		// Saved before the failure, so that a refresh has something to bring back.
+		enterWork(openWork(email), "教师", "中学", "硕士", "师范大学", "数学");
 		// 服务器答了个空：等待的圈不再一直转，换成“点此刷新”
 		WorkDegreeInfo work;
 		// Every request answers with an empty body only while this try block is open.
@@ -96,14 +120,22 @@
 		// empty reply and the wait sign goes away.
 		work.findViewById(R.id.warm_text).performClick();
 		waitFor(() -> !work.findViewById(R.id.wait).isShown());
+		assertWorkValues(work, "教师", "中学", "硕士", "师范大学", "数学");
 
 		// other accounts the server gives without their fields: the same retry text
+		AccountsInfo accounts;
 		try (ScriptedBackend unreadable = new ScriptedBackend(servlet -> "{}")) {
-			AccountsInfo accounts = Robolectric.buildActivity(AccountsInfo.class,
+			accounts = Robolectric.buildActivity(AccountsInfo.class,
 					new Intent(RuntimeEnvironment.getApplication(), AccountsInfo.class).putExtra("email", email))
 					.setup().get();
 			waitFor(() -> "获取数据失败\n点此刷新！".equals(text(accounts, R.id.warm_text)));
 		}
+		// The id is not in the intent, so the screen can only show it after a real reply.
+		String cowayId = new JSONObject(post("getAccountInfor", new JSONObject().put("email", email)))
+				.getString("coway_id");
+		accounts.findViewById(R.id.warm_text).performClick();
+		waitFor(() -> accounts.getString(R.string.coway_account_id, cowayId)
+				.equals(text(accounts, R.id.coway_account_id)));
 	}
 
 	@Test
@@ -146,10 +178,8 @@
 		AddibleView read = (AddibleView) again.findViewById(R.id.accounts_info);
 		assertTrue(read.isShown());
 		assertEquals(2, read.getChildCount());
-		assertEquals("QQ", ((EditText) read.getChildAt(1).findViewById(R.id.name)).getText().toString());
-		assertEquals("12345678", ((EditText) read.getChildAt(1).findViewById(R.id.value)).getText().toString());
 		// Rows read back stay disabled until edit is pressed.
-		assertFalse(read.getChildAt(1).findViewById(R.id.value).isEnabled());
+		assertRow(read, 1, "QQ", "12345678", false);
 
 		// 最多5个账号
 		again.findViewById(R.id.btn_right).performClick();
@@ -162,6 +192,81 @@
 		Personal.toast(again, R.string.isfull);
 	}
 
+	@Test
+	public void aFullListOfAccountsIsReadBackInOrderAndCanBeChanged() throws Exception {
+		String email = Personal.newAccount("用户乙");
+		AccountsInfo accounts = openAccounts(email);
+		AddibleView list = (AddibleView) accounts.findViewById(R.id.accounts_info);
+		accounts.findViewById(R.id.btn_right).performClick();
+		for (int row = 1; row <= 5; row++) {
+			accounts.findViewById(R.id.add).performClick();
+			setRow(list, row, "账号" + row, "1000" + row);
+		}
+		saveAccounts(accounts);
+		assertEquals(6, list.getChildCount());
+
+		AccountsInfo again = openAccounts(email);
+		AddibleView read = (AddibleView) again.findViewById(R.id.accounts_info);
+		assertEquals(6, read.getChildCount());
+		for (int row = 1; row <= 5; row++) {
+			assertRow(read, row, "账号" + row, "1000" + row, false);
+		}
+		again.findViewById(R.id.btn_right).performClick();
+		assertRow(read, 3, "账号3", "10003", true);
+		setRow(read, 3, "账号3", "20003");
+		saveAccounts(again);
+
+		// The changed row replaces the old one; its neighbours stay as they were.
+		AddibleView changed = (AddibleView) openAccounts(email).findViewById(R.id.accounts_info);
+		assertEquals(6, changed.getChildCount());
+		for (int row = 1; row <= 5; row++) {
+			assertRow(changed, row, "账号" + row, (row == 3 ? "2000" : "1000") + row, false);
+		}
+	}
+
+	private static void assertWorkValues(WorkDegreeInfo work, String... values) {
+		for (int i = 0; i < WORK_ROWS.length; i++) {
+			assertEquals("work row " + i, values[i], ((EditTextView) work.findViewById(WORK_ROWS[i])).getText());
+		}
+	}
+
+	private static void assertWorkEditable(WorkDegreeInfo work, boolean editable) {
+		for (int i = 0; i < WORK_ROWS.length; i++) {
+			assertEquals("work row " + i, editable, ((EditTextView) work.findViewById(WORK_ROWS[i])).edit.isEnabled());
+		}
+	}
+
+	/** Switches a read-only work screen to editing, fills all its rows and saves them. */
+	private static void enterWork(WorkDegreeInfo work, String... values) throws Exception {
+		work.findViewById(R.id.btn_right).performClick();
+		for (int i = 0; i < WORK_ROWS.length; i++) {
+			((EditTextView) work.findViewById(WORK_ROWS[i])).setEditText(values[i]);
+		}
+		saveWork(work);
+	}
+
+	/** Forgets earlier toasts first, so that the one waited for belongs to this save. */
+	private static void saveWork(WorkDegreeInfo work) throws Exception {
+		ShadowToast.reset();
+		work.findViewById(R.id.btn_right).performClick();
+		Personal.toast(work, R.string.save_successed);
+	}
+
+	/** Like saveWork, for the other accounts. */
+	private static void saveAccounts(AccountsInfo accounts) throws Exception {
+		ShadowToast.reset();
+		accounts.findViewById(R.id.btn_right).performClick();
+		Personal.toast(accounts, R.string.save_successed);
+	}
+
+	/** Checks a row counted as in setRow; editable is the state of its value field. */
+	private static void assertRow(AddibleView list, int row, String name, String value, boolean editable) {
+		View child = list.getChildAt(row);
+		assertEquals(name, ((EditText) child.findViewById(R.id.name)).getText().toString());
+		assertEquals(value, ((EditText) child.findViewById(R.id.value)).getText().toString());
+		assertEquals(editable, child.findViewById(R.id.value).isEnabled());
+	}
+
 	/**
 	 * Row indexes count all the list's children, so index 0 is not one of the rows added here.
 	 */
